Scripts sent through the router always run in the web view as soon as their turn on the main thread comes, even when the page is in the middle of a load and probably has nothing there to receive them. A callback or page call sent at that moment is simply lost. Let the owner of a router put script delivery on hold for a while and resume it later, with everything sent in between then running in its original order. It should work from any thread, and routers that never ask for a hold must behave exactly as today.

The router turns three kinds of object into JavaScript: a `jsonCall`, a `functionCall` and a callback `request`. Each posted Runnable does the same two things, building a string with `toScript` and passing it straight to `host.evaluateScript`. The header comment describes this and promises that scripts run in the order they were posted. Nothing between those two steps asks whether the page is able to take the script.

That is the gap. The main queue decides when a script runs, and it knows nothing about the page. If the host is between two documents, the script is most likely evaluated where the page's bridge functions do not exist yet. The `catch` around the call only helps if `evaluateScript` itself throws, and a script that fails inside the page probably does not surface there. The other routers answer unknown requests with a NOT_FOUND response and call the page function with and without arguments, so a lost script can mean a page waiting for an answer that never arrives.

I want a pair of methods on the base class, `holdScripts` and `releaseScripts`. I do not want the router to work out page readiness by itself, because nothing here tells me when a load starts or ends. The code that owns the web view most likely does know, so it should say so. Making each caller delay its own calls is the other route, but then every caller needs a buffer, and the order between callers is lost, which is the one guarantee the header makes.

The main design question is where the hold takes effect. Setting a flag directly in `holdScripts` would make it visible to Runnables that are already queued, and would need a lock or a volatile field as soon as another thread calls it. Posting the switch to the main looper, just as the scripts are posted, avoids both problems. The flag and the list are then only touched on the main thread, and the hold has a definite place in the same sequence as the scripts. Calls made before it run as usual, and calls made after it wait.

Take the sequence A, hold, B, C, release, D, where the letters are evaluate calls made from one thread. Today there is no hold, so A, B, C and D each reach `evaluateScript` when their Runnable runs, and B and C land in whatever document is present at that moment. With the new code A runs at its turn, B and C are built and stored in `heldScripts`, the release runs B and then C, and D runs after them. The page still sees A, B, C, D, but B and C arrive only once the owner has said the page is ready.

A second case is a router on which nobody calls the new methods. `holding` stays false, so `keepIfHolding` returns false and the same string goes to `host.evaluateScript` inside the same `try`. The extra check is the only difference. I keep the `evaluateScript` call in each Runnable instead of moving it into the helper, so each existing log message still covers its own kind of call.

Failures during a release need care. Today one bad script affects only its own Runnable. If the release looped over the list inside a single `try`, a throw from B would stop C from running. So each held script gets its own `try`, logs its Throwable and lets the loop go on. The list is cleared after the loop, so a second release finds nothing to run. The loop cannot be disturbed by a new evaluate call made while it runs, because such a call is posted and waits until the release has finished.

Some limits belong in the comments. The hold is a plain flag, not a counter, so two holds are ended by one release. That suits a page that starts loading again before the first load has finished. The script text is still built at its normal turn and only its evaluation waits, so the held entries are strings and not the call objects. The list has no size limit, so a hold that is never released keeps its scripts for as long as the router lives. Silently dropping some of them would bring back the very loss this is meant to prevent, so I leave that to the caller and say so.

The header comment has to change too, since it says every evaluate method goes straight on to `evaluateScript`. It should mention the hold and say that the order survives it. The page function helper, `invokeFunction`, probably goes through the same function call path and would then be held as well; that is what I want, because its calls need a ready page just as much.

A test should run the main looper by hand with a host that records its scripts. It should pin down the A to D sequence, including that nothing after A arrives before the release. It should also check that a held script that throws does not block the next one, that two holds need only one release, that a release without a hold does nothing, and that a router never put on hold delivers each script at its own turn.

@@ -3,8 +3,9 @@
  * action name and processors by scheme or module. It parses bridge URI paths into RouteRequest
  * objects and runs generated JavaScript in the host. The three evaluate methods share one pattern:
  * skip null input, post a Runnable to the main looper, build the script with toScript, call
- * evaluateScript, and log any Throwable. Posts go onto the main queue, so scripts run in the order
- * they were posted. Subclasses supply handleMessage and handleUrl.
+ * evaluateScript unless scripts are on hold, and log any Throwable. Posts go onto the main queue,
+ * so scripts run in the order they were posted. Scripts kept back by holdScripts run in that same
+ * order on releaseScripts. Subclasses supply handleMessage and handleUrl.
  */
 package com.qq.e.comm.plugin.deeplink;
 
@@ -19,7 +20,9 @@
 import com.qq.e.comm.plugin.appaction.ActionBase;
 import com.qq.e.comm.plugin.appaction.BaseActionHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +43,10 @@
     public final AdWebView host;
     public final ProcessorRegistry processors;
     public final HandlerRegistry handlers;
+    
+    // Both are touched only by Runnables on the main thread, so they need no lock.
+    private final List<String> heldScripts = new ArrayList<>();
+    private boolean holding;
     
     public BaseRouter(AdWebView host) {
         this.host = host;
@@ -123,7 +130,9 @@
             public void run() {
                 try {
                     String script = jsonCall.toScript();
-                    host.evaluateScript(script);
+                    if (!keepIfHolding(script)) {
+                        host.evaluateScript(script);
+                    }
                 } catch (Throwable e) {
                     Logger2.log(decrypt_string.decrypt(new int[]{31665,244,201,210,212,193,197,216,222,223,145,198,217,216,221,212,145,215,216,195,212,145,251,226,244,199,212,223,197}));
                 }
@@ -141,7 +150,9 @@
             public void run() {
                 try {
                     String script = functionCall.toScript();
-                    host.evaluateScript(script);
+                    if (!keepIfHolding(script)) {
+                        host.evaluateScript(script);
+                    }
                 } catch (Throwable e) {
                     Logger2.log(decrypt_string.decrypt(new int[]{61989,96,93,70,64,85,81,76,74,75,5,82,77,76,73,64,5,86,64,75,65,76,75,66,5,111,118,119,64,86,85,74,75,86,64}));
                 }
@@ -160,12 +171,59 @@
             public void run() {
                 try {
                     String script = request.toScript();
-                    host.evaluateScript(script);
+                    if (!keepIfHolding(script)) {
+                        host.evaluateScript(script);
+                    }
                 } catch (Throwable e) {
                     Logger2.log(decrypt_string.decrypt(new int[]{58583,146,175,180,178,167,163,190,184,185,247,160,191,190,187,178,247,164,178,185,179,190,185,176,247,157,132,133,178,164,167,184,185,164,178}), e);
                 }
             }
         });
+    }
+    
+    /**
+     * Keeps back the scripts of later evaluate calls until releaseScripts, for example while the
+     * page loads. Calls made before this one still run. The switch is posted like the scripts, so
+     * any thread may call it. One release ends any number of holds. The held scripts have no size
+     * limit, so every hold needs a release.
+     */
+    public void holdScripts() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                holding = true;
+            }
+        });
+    }
+    
+    /**
+     * Ends the hold and runs the held scripts in order. One that throws does not stop the rest.
+     */
+    public void releaseScripts() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                holding = false;
+                for (String script : heldScripts) {
+                    try {
+                        host.evaluateScript(script);
+                    } catch (Throwable e) {
+                        Logger2.log("Failed to evaluate held script", e);
+                    }
+                }
+                heldScripts.clear();
+            }
+        });
+    }
+    
+    /**
+     * Stores the script and returns true during a hold. Call on the main thread only.
+     */
+    private boolean keepIfHolding(String script) {
+        if (holding) {
+            heldScripts.add(script);
+        }
+        return holding;
     }
     
     /**
